On the pranayamam exercise detail screen, the video image is blank whenever that exercise's own picture is missing from internal storage. The user then has nothing to recognise or tap for the video. In that case the screen should show the general pranayamam picture from the same folder. Exercises whose own picture is present must look exactly as they do now.

At present `onStart` builds one path from `data.id + 1` and hands it straight to `setImageURI` on `fragmentPranayamamCategoryYoutubeImg`. Nothing checks whether that file is there. `setImageURI` does not throw for a path it cannot open; the `ImageView` just ends up without a drawable. The picture is numbered per exercise, so one absent file affects one exercise while the others look fine. The view's name and the `isYoutubeClicked` argument suggest that this image is the way into the video, so a blank one probably costs the user more than decoration.

The folder also holds a general picture, `ic_pranayamam.png`, and I want to use it as the stand-in. A bundled drawable would be an alternative, but it would need a new resource, whereas this picture belongs to the same set of files. Hiding the view is worse, because it would take away the tap target as well. I put the choice into a small private function, `videoImageFile`, which takes the image folder and the record and returns a `File`. That keeps `onStart` to binding, and the rule about numbering from one sits next to the code that applies it.

Take a record with id 0. With `pranayamam_1.jpg` in the folder, the present code loads that file, and the new code returns the same file after `isFile` succeeds. Now take id 4 with `pranayamam_5.jpg` absent and `ic_pranayamam.png` present. The present code asks for `pranayamam_5.jpg` and the view stays empty, while the new code returns `ic_pranayamam.png` and the view shows it.

If both files are absent, the function returns the exercise's own file, so the image is blank just as it is today. I use `isFile` rather than `exists` so that a directory with that name is not taken for a picture. A file that is present but damaged still gives a blank image; detecting that would mean decoding it first, which is too much work for this purpose. The choice is made on every `onStart`, so if the exercise's picture arrives while the screen is stopped, it replaces the general one when the user returns. `newInstance` keeps its parameters, so `PranayamamActivity` can go on passing the record, the header and its callback as before.

Since `videoImageFile` depends only on a folder and a record, a test can use a temporary folder. It should pin down three cases: the exercise's file wins when both files exist, the general file is returned when only that one exists, and the exercise's file is returned when the folder is empty. The first case should use id 0, so that the step from id to file number is covered too. It still has to be checked on a device that the general picture looks acceptable at the size of this view.

@@ -57,6 +57,21 @@
         iconPressed?.invoke(isYoutubeClicked)
     }
 
+    /**
+     * Picks the picture for the video image. Image files are numbered from one while ids start at
+     * zero, so id 0 loads pranayamam_1.jpg. If that file is not in the folder, the general picture
+     * ic_pranayamam.png is used, so that the image that opens the video does not stay blank. If
+     * neither file is there, the exercise's own file is returned.
+     */
+    private fun videoImageFile(imageFolder: File, data: PranayamamData): File {
+        val exerciseImage = File(imageFolder, "pranayamam_${data.id + 1}.jpg")
+        if (exerciseImage.isFile) {
+            return exerciseImage
+        }
+        val generalImage = File(imageFolder, "ic_pranayamam.png")
+        return if (generalImage.isFile) generalImage else exerciseImage
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -82,14 +97,11 @@
         fragmentBinding.fragmentPranayamamCategoryDetailRatioText.text =
             "\u0bb5\u0bbf\u0b95\u0bbf\u0ba4\u0bae\u0bcd - ${data.inhaleRatio} : ${data.holdRatio} : ${data.exhaleRatio} : ${data.retainRatio} : \n (Inhale : Hold : Exhale : Retain)"
 
-        // Image files are numbered from one while ids start at zero, so id 0 loads
-        // pranayamam_1.jpg from the pranayamam folder in filesDir.
+        // The exercise's own picture comes from the pranayamam folder in filesDir, with the general
+        // picture as the fallback.
+        val imageFolder = File(context.filesDir, "pranayamam")
         fragmentBinding.fragmentPranayamamCategoryYoutubeImg.setImageURI(
-            Uri.fromFile(
-                File(
-                    context.filesDir?.absolutePath + "/pranayamam/pranayamam_${data.id + 1}.jpg"
-                )
-            )
+            Uri.fromFile(videoImageFile(imageFolder, data))
         )
         fragmentBinding.fragmentPranayamamCategoryBenefitsTxt.text = data.benefits
         fragmentBinding.fragmentPranayamamCategoryBestPracticesTxt.text = data.bestPractices
